Tapping an app in the horizontal app list grays its icon as feedback, but the gray never goes away. When the user returns to the launcher, every app they opened before is still shown gray, which looks like a disabled or broken entry. The tap feedback should be brief: the icon should gray out on tap and return to its normal colors shortly afterwards on its own. It should behave the same whether the user taps the label or the icon.

Today `feed` inflates one horizontal row per `Action` and gives the label and the icon two separate anonymous `View.OnClickListener`s with identical bodies. Each one calls `action.getIcon().mutate()`, sets a `Color.GRAY` `MULTIPLY` color filter on the result, and then calls `action.act()`. Nothing ever clears that filter. The row's icon is set with `appIcon.setBackground(action.getIcon())`. If `getIcon()` returns the same Drawable instance on every call, which is probably the case, the tinted drawable is the row's background itself. So once an app has been launched, its icon stays gray for the life of that row.

The wanted outcome is a short press feedback that reverts by itself. A timed reset fits how the tap is used here better than reacting to the user coming back to the menu. `act()` usually starts another activity, so the gray only has to last long enough to be seen before the switch. Clearing it on a short timer means it is gone well before the user can return. I considered a touch listener that tints on down and clears on up or cancel. But that tints on every scroll that begins over an icon, and it changes the kind of listener the views get, which is more than this feature needs. I also considered clearing all tints from a lifecycle callback of the base fragment. That relies on hooks in `LetterSeparationAppMenuFragment` that I would first have to check, and it still leaves the icon gray if `act()` does not leave the launcher at all.

So I add a constant, `PRESS_FEEDBACK_MILLIS`, set to 300 ms, and a small private helper, `clearPressFeedback(View, Drawable)`. The helper calls `view.postDelayed` with a `Runnable` that calls `clearColorFilter()` on the tinted drawable. Posting through the clicked view keeps the work on the UI thread. When that drawable is the background of `appIcon`, clearing the filter invalidates it through its callback, so the icon redraws in its normal colors. Since both listeners now need the same change, I merge them into a single `launchListener` and set it on both `appLabel` and `appIcon`. That way the behavior cannot drift between the label and the icon. I also update the inline comment, which today says only that the tint is applied before `act()`. It now says the tint is cleared again after the delay.

Ordering matters. I schedule the reset before calling `action.act()`, so the reset is already queued even if `act()` throws or does something unusual. The mutate call stays as it is. It still keeps the tint off other drawables that share the icon's constant state, and the reset clears that same mutated instance.

There are a few edge cases. If the user taps the same row twice within 300 ms, two resets are queued. The first one clears the gray a little early, which is harmless. If `getIcon()` hands out a new drawable on each call, the tint was probably never visible on the row before, and clearing it now is a no-op, so nothing gets worse. If the row is detached before the delay runs, the runnable only clears a filter on a drawable. Whether it still runs depends on how the view queues posts while detached, but a missed reset on a discarded row does not matter.

As an example, take a row for an action labelled "Camera". At the moment, tapping either the label or the icon leaves that icon gray. Ten seconds later, back in the menu, it is still gray, and so is every other app opened that session. With the new code, the tap grays the icon, `act()` runs, and 300 ms after the tap `clearColorFilter()` restores the original colors. On returning, the row looks like every other row. A tap on the label and a tap on the icon now go through the same listener object, so they give the same result.

A test should pin down three things. Right after `performClick()` on either view, the action's icon has a non-null color filter. After the main looper is advanced past `PRESS_FEEDBACK_MILLIS`, the filter is null again. And `act()` is called exactly once per click. `publish` and the rest of `feed` do not change.

@@ -20,6 +20,9 @@
 
 public class AppListFragment extends LetterSeparationAppMenuFragment {
 
+    /** How long a tapped icon stays grayed out before returning to its normal colors. */
+    private static final long PRESS_FEEDBACK_MILLIS = 300;
+
     @Override
     public void feed(final Action action) {
         // A fresh row is inflated for every action with no parent, so its layout params are
@@ -29,26 +32,22 @@
         TextView appLabel = (TextView) appMenuLayout.findViewById(R.id.tv_appLabel_horizontal);
         ImageView appIcon = (ImageView) appMenuLayout.findViewById(R.id.iv_appIcon_horizontal);
 
-        appLabel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener launchListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // mutate() gives this Drawable its own state, so the gray multiply tint lands on
                 // this icon instance rather than on every drawable sharing its constant state; the
-                // tint is applied just before act() runs.
+                // tint is applied just before act() runs and cleared again PRESS_FEEDBACK_MILLIS
+                // later, so the icon does not stay gray when the user comes back to the menu.
                 Drawable grayFilter = action.getIcon().mutate();
                 grayFilter.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                clearPressFeedback(view, grayFilter);
                 action.act();
             }
-        });
+        };
 
-        appIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Drawable grayFilter = action.getIcon().mutate();
-                grayFilter.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                action.act();
-            }
-        });
+        appLabel.setOnClickListener(launchListener);
+        appIcon.setOnClickListener(launchListener);
 
         appLabel.setText(action.getLabel());
         applyTextViewTheme(appLabel);
@@ -62,5 +61,15 @@
         // Nothing to publish; apps are added directly to the container in feed.
     }
 
+    // Removes the tap tint from the given icon once the feedback delay has passed.
+    private void clearPressFeedback(View view, final Drawable tinted) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tinted.clearColorFilter();
+            }
+        }, PRESS_FEEDBACK_MILLIS);
+    }
+
 
 }
